The relay in the nonblocking client tests can cut an answer only once, after the first few bytes of whatever one read of the server happens to return. If two answers share a read, the second one is never cut, so the test of reassembling split answers may not exercise what it claims. I want the relay to be able to hand each answer over in many small pieces, down to one byte at a time. I also want a test showing that answers which trickle in like that are still put together, returned in time and counted as normal serves.

The relay helper starts a local server socket on a free port. It accepts one client, opens a socket to the real server and starts two pumps through copy. Requests go through unchanged, and the answer direction gets the delay and split values. Inside copy, each chunk that one read returns waits delay ms. When split is above 0 and below the chunk length, the first split bytes are written and flushed, the pump sleeps a fixed 100 ms, and then the rest is written in one piece. So a chunk is cut at most once, always after exactly split bytes, with a fixed gap.

The javadoc of copy already states the weakness: the cut lands after four bytes of an answer only when that answer starts a read. In anAnswerThatArrivesInTwoPiecesIsPutTogether, the second request checks that the first reassembly leaves the next answer readable. If the server's answer arrives in a chunk together with other bytes, or the chunk boundary does not line up with the start of an answer, the cut falls somewhere unplanned or not at all. The client's handling of an answer whose header comes in many fragments is then never exercised. A nonblocking reader that works with a two-piece header can still fail when the header length or body length arrives across several separate reads.

I want the relay to be able to cut each chunk into many pieces, each split bytes long, with a chosen pause between them. If a chunk is cut at every byte, every answer in it is fragmented at every position, whatever the reads return, and the alignment problem goes away. Byte-by-byte is the extreme case, and the one worth a dedicated test.

One option is to change what split means, so that every positive split cuts the chunk repeatedly. That would turn the existing relay(0, 4) test into a four-bytes-at-a-time test with 100 ms pauses. It would change its timing a lot and could push a longer answer past the 2000 ms timeout. I would rather leave that test exactly as it is. So I keep the two-argument relay and let it delegate to a general form that also takes how many pieces a chunk may be cut into at most and how long to pause between pieces. With at most 2 pieces and a 100 ms gap, the general form does exactly what the old code does.

Another option is a list of cut positions. That is awkward for byte-by-byte delivery, because answer lengths are not known in the test. A piece size plus a maximum piece count covers both cases cleanly. The existing behaviour is piece size 4, at most 2 pieces. The trickle is piece size 1, no practical limit, which I express as Integer.MAX_VALUE.

The loop in copy becomes an offset walk. After the delay, off starts at 0. While split is positive, fewer than pieces pieces have been written and more than split bytes remain, the loop writes split bytes at off, flushes, advances off and sleeps gap ms. Then it writes the remainder from off. The condition n - off > split keeps the last piece non-empty and never writes past n.

Take the documented example, split 4 with a 30-byte chunk. Under the current lines, first is 4, so 4 bytes are written and flushed, there is a 100 ms sleep, and then 26 bytes follow. Under the new lines with pieces 2 and gap 100, the loop runs once with p equal to 1: 30 is above 4, so 4 bytes are written and flushed, off becomes 4 and the pump sleeps 100 ms. Then p becomes 2, which is not below 2, and the remaining 26 bytes go out. That is the same result.

When split is 0 or not below n, the old code wrote a zero-length slice, flushed, slept 0 ms and wrote the whole chunk. The new loop does not run and the whole chunk is written at once, which is the same bytes in the same order. The request pump passes split 0 and only needs its piece count and gap to be harmless; I give it 1 and 0.

For the trickle, take split 1, pieces Integer.MAX_VALUE, gap 10 and a 30-byte chunk. The loop writes 29 single bytes, each flushed and followed by a 10 ms sleep, and then the last byte goes out as the remainder. That is about 290 ms per chunk. The new test keeps the 2000 ms client timeout, so a short banner answer should fit comfortably. A 100 ms gap per byte would not fit, which is why the gap has to be a parameter and not stay fixed at 100.

The new test registers its own service, "trickle", and keeps the Banner it adds, because I want to read its count afterwards. It uses the relay with byte-by-byte delivery and asks twice, expecting the banner text both times after decoding with Encode.decodeGSM. The second request matters for the same reason as in the split test. A reader that reassembles the first answer but leaves state behind would misread the next one.

Beyond the text, the test checks that the trickled answers are treated as in-time serves. The count for the banner from ServerProcess.currentCount should be 2, since the first test shows one direct serve counts once. getTotalErrInfo should stay 0, since no answer came after the timeout and so nothing needs to be reported back. This distinguishes "slow because fragmented" from "late", which is the distinction the nonblocking client has to make. If the client wrongly treated a fragmented answer as timed out, the request would return null, or the count would stay low and the error counter would rise.

A few edge cases need care. The relay still accepts exactly one client, and each test makes its own relay, so the new test does not interfere with the others. Integer.MAX_VALUE as the piece limit cannot overflow p, because the loop also stops when no more than split bytes remain after off, and a chunk is at most 2048 bytes. A negative split behaves like 0, as before, because the loop requires split > 0. The read loop still ends silently on end of stream or an error, as the current catch does.

The javadocs of relay and copy describe the fixed single cut and the fixed 100 ms. I rewrite both to describe piece size, piece limit and gap. I keep the note that a chunk is whatever one read returns, and add that cutting every byte makes the alignment irrelevant. The header comment of the class says the relay delays or cuts answers, and I extend it to mention answers trickling in, so the class description stays true. The two-argument relay keeps its name and meaning, so the existing tests and anything else calling it keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives AdvertisingClientNonblockImpl against one real server started for the whole class in a
  * temporary folder. Each test registers its own service and banner through the admin API, then
- * asks for the banner either directly or through a local relay that delays or cuts the server's
- * answers. The admin side's current count of the banner shows whether a serve was kept.
+ * asks for the banner either directly or through a local relay that delays, cuts or trickles the
+ * server's answers. The admin side's current count of the banner shows whether a serve was kept.
  */
 package com.evvitro.advertising.syncclient;
 
@@ -89,6 +89,23 @@
 		cli.close();
 	}
 
+	@Test
+	public void anAnswerThatTricklesInOneByteAtATimeIsPutTogether() throws Exception {
+		ClientWebDataAPI api = ServerProcess.admin();
+		Banner b = ServerProcess.addBanner(api, ServerProcess.addService(api, "trickle"), "Warm soup", -1);
+		// every answer reaches the client one byte at a time, 10 ms apart, so its header is cut at
+		// every position whatever the relay's reads return
+		AdvertisingClientNonblockImpl cli = client(relay(0, 1, Integer.MAX_VALUE, 10), "2000");
+		assertEquals("Warm soup", Encode.decodeGSM(request(cli, "trickle"), false));
+		// A second request checks that reassembling the first answer leaves the next one readable.
+		assertEquals("Warm soup", Encode.decodeGSM(request(cli, "trickle"), false));
+		// Both answers came in time, however slowly: both serves are counted and none is reported
+		// back as late.
+		assertEquals(2, ServerProcess.currentCount(api, b));
+		assertEquals(0, cli.getTotalErrInfo());
+		cli.close();
+	}
+
 	/**
 	 * Sets host, port and CLIENTTIMEOUT; the 200 ms pause after init gives the client time to get
 	 * ready before the first request.
@@ -119,6 +136,15 @@
 	 * its first split bytes 100 ms ahead of the rest; returns its port.
 	 */
 	static int relay(final long delay, final int split) throws Exception {
+		return relay(delay, split, 2, 100);
+	}
+
+	/**
+	 * A relay to the server that holds each answer back for delay ms and, with split above 0, cuts
+	 * it into at most pieces pieces, all but the last split bytes long and each followed by gap ms;
+	 * returns its port. Split 1 with pieces Integer.MAX_VALUE hands answers over byte by byte.
+	 */
+	static int relay(final long delay, final int split, final int pieces, final long gap) throws Exception {
 		// Port 0 takes any free port; the relay accepts a single client and never accepts again.
 		final ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		new Thread() {
@@ -128,8 +154,8 @@
 					Socket server = new Socket("127.0.0.1", ServerProcess.PORT);
 					// Requests go to the server unchanged; only the answer direction is delayed or
 					// split.
-					copy(client.getInputStream(), server.getOutputStream(), 0, 0);
-					copy(server.getInputStream(), client.getOutputStream(), delay, split);
+					copy(client.getInputStream(), server.getOutputStream(), 0, 0, 1, 0);
+					copy(server.getInputStream(), client.getOutputStream(), delay, split, pieces, gap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -140,23 +166,29 @@
 
 	/**
 	 * Pumps in to out on its own thread until end of stream or an error, which ends it silently.
-	 * Each chunk waits delay ms; with 0 < split < n its first split bytes are flushed and the rest
-	 * follows 100 ms later, e.g. split 4 and a 30-byte chunk send 4 then 26 bytes. Otherwise first
-	 * is 0 and the chunk goes whole. A chunk is whatever one read returns, so the cut lands after
-	 * four bytes of an answer only when that answer starts a read.
+	 * Each chunk waits delay ms; with split above 0, pieces of split bytes are flushed one by one,
+	 * each followed by gap ms, while more than split bytes remain and fewer than pieces pieces have
+	 * gone, then the rest goes in one piece. E.g. split 4, pieces 2 and a 30-byte chunk send 4 then
+	 * 26 bytes; split 1 and pieces Integer.MAX_VALUE send 30 single bytes. With split 0 the chunk
+	 * goes whole. A chunk is whatever one read returns, so a single cut lands after four bytes of an
+	 * answer only when that answer starts a read; cutting every byte cuts every answer everywhere.
 	 */
-	static void copy(final InputStream in, final OutputStream out, final long delay, final int split) {
+	static void copy(final InputStream in, final OutputStream out, final long delay, final int split,
+			final int pieces, final long gap) {
 		new Thread() {
 			public void run() {
 				byte[] buf = new byte[2048];
 				try {
 					for (int n = in.read(buf); n > 0; n = in.read(buf)) {
 						Thread.sleep(delay);
-						int first = split > 0 && split < n ? split : 0;
-						out.write(buf, 0, first);
-						out.flush();
-						Thread.sleep(first > 0 ? 100 : 0);
-						out.write(buf, first, n - first);
+						int off = 0;
+						for (int p = 1; split > 0 && p < pieces && n - off > split; p++) {
+							out.write(buf, off, split);
+							out.flush();
+							off += split;
+							Thread.sleep(gap);
+						}
+						out.write(buf, off, n - off);
 					}
 				} catch (Exception e) {
 					// closed
